The reflection helpers promise a ReflectionException whenever a framework member cannot be found or used, but they do not keep that promise and their failures mislead. A member that is found but may not be opened lets the platform's own runtime exception escape. A method that ran and threw, or returned the wrong type, is reported as one that failed to be invoked, with its exception buried under a reflection wrapper. Every such failure should arrive as a ReflectionException saying which of these happened, with an exception thrown by the method as its direct cause. Successful lookups and calls must behave as before.

The class comment says that a member that cannot be found or used gives a ReflectionException. The lookup loops only honour the first half. Both findField and findMethod call setAccessible(true) inside a try whose only catch is for the missing-member exception, NoSuchFieldException or NoSuchMethodException. If the member exists but the runtime refuses to open it, setAccessible throws a SecurityException, or an InaccessibleObjectException on newer Java runtimes. Both are runtime exceptions, neither matches that catch, and so they leave the helper raw. Code that guards a lookup by catching ReflectionException misses exactly the case where the platform has locked a member down.

The calling side has a related fault. invokeMethod and invokeMethodWithArgs each put everything after the lookup in one try and answer any Exception with "Failed to invoke method". Method.invoke reports an exception thrown by the called method by wrapping it in an InvocationTargetException, and that wrapper is what becomes the cause today. So a call that could not be made and a call that ran and blew up read the same at the top level, and the useful exception sits one level deeper than a reader or handler would look. In invokeMethod the returnType.cast also sits in that try, so a result of the wrong type is described as a failed invocation although the method ran to its end.

Take a makePathElements that throws an IllegalStateException when called on an object of type T. At present the caller gets "Failed to invoke method makePathElements on an object of type T", caused by an InvocationTargetException, which in turn is caused by the IllegalStateException. With the new code the message is "Method makePathElements threw an exception on an object of type T" and getCause() is the IllegalStateException itself. If the method returns an ArrayList where Object[].class was asked for, the present text is again "Failed to invoke method"; the new one starts with "Failed to cast the result of method makePathElements" and ends with the name of the wanted type, still with the ClassCastException as cause.

I want the two invokers to share one private helper that does the call and sorts the failures, because their catch blocks are identical and would otherwise both need the same two-way split. The helper takes Object... and hands the array on to Method.invoke. In invokeMethod the argument has the static type Object, so it is still packed as a single element, even when it is null or is itself an array. The cast then stays in invokeMethod, in its own try that catches only ClassCastException. A null result still passes the cast and comes back as null.

Unwrapping needs some care about types. The cause of an InvocationTargetException is a Throwable, while the two-argument ReflectionException constructor is only ever handed an Exception in these lines. I therefore unwrap only when the cause is an Exception and otherwise pass the wrapper along. An Error thrown by the method thus still surfaces as a ReflectionException, with the InvocationTargetException between them as today. Rethrowing the Error directly would be a different contract, and a handler that relies on ReflectionException would suddenly miss it. The changed message matters here too: once the wrapper is gone, an IllegalArgumentException from inside the method and one from mismatched arguments would be hard to tell apart if both said "Failed to invoke method".

For the lookups I prefer a small helper around setAccessible alone to a wider catch on the whole loop body. Catching RuntimeException around getDeclaredField as well would also swallow mistakes such as a null name. Nor should a refusal make the loop move on to the superclass: a member of the same name further up is a different member, and returning it silently would be worse than failing. The search stops at the refused member, as it does now, only with the promised exception type and a message naming the member and the class that declares it.

Callers that succeed should notice nothing. ProfileDbOptions asks for makePathElements through both invokers, with Object[].class as the return type in one of them, and both keep their signatures and results. What does change is the message and the cause in the failing cases. Code that digs for an InvocationTargetException in the cause, or matches the old text after a method threw, would be affected; probably nothing does, but it is worth a search before merging.

A primitive return type is not rescued by this. Casting a boxed Boolean through boolean.class fails today and will keep failing, though the message will now say that the cast was the problem and not the invocation. Supporting primitives would be a new ability, so I leave it out.

Tests should pin down a target method that throws a checked exception, through both invokers, with that exception as the direct cause. They should also cover a method that throws an Error, which must still give a ReflectionException, an argument of the wrong type, which must keep the old "Failed to invoke method" text, and a wrong result type. A refused member is harder to stage; on a modular Java runtime, looking up a private field of a java.lang class that is not opened to the test should do it. One successful call with a null argument guards the varargs hand-over.

@@ -1,12 +1,15 @@
 package app.core;
 
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Finds and uses framework members by reflection (Play Core SplitCompat); a member that cannot be
- * found or used gives a ReflectionException.
+ * found or used gives a ReflectionException. When a called method itself throws an exception, that
+ * exception is the direct cause.
  */
 public final class Checks {
     /**
@@ -16,7 +19,7 @@
         for (Class cls = instance.getClass(); cls != null; cls = cls.getSuperclass()) {
             try {
                 Field field = cls.getDeclaredField(name);
-                field.setAccessible(true);
+                makeAccessible(field, name, cls);
                 return field;
             } catch (NoSuchFieldException ignored) {
             }
@@ -31,7 +34,7 @@
         for (Class cls = type; cls != null; cls = cls.getSuperclass()) {
             try {
                 Method method = cls.getDeclaredMethod(name, parameterTypes);
-                method.setAccessible(true);
+                makeAccessible(method, name, cls);
                 return method;
             } catch (NoSuchMethodException ignored) {
             }
@@ -43,11 +46,11 @@
      * Calls the one-argument method of the object and returns its result as the given type.
      */
     public static Object invokeMethod(Object target, String name, Class returnType, Class argType, Object arg) {
-        Method method = findMethod(target.getClass(), name, argType);
+        Object result = invoke(target, findMethod(target.getClass(), name, argType), arg);
         try {
-            return returnType.cast(method.invoke(target, arg));
-        } catch (Exception e) {
-            throw new ReflectionException("Failed to invoke method " + name + " on an object of type " + target.getClass().getName(), e);
+            return returnType.cast(result);
+        } catch (ClassCastException e) {
+            throw new ReflectionException("Failed to cast the result of method " + name + " on an object of type " + target.getClass().getName() + " to " + returnType.getName(), e);
         }
     }
 
@@ -55,11 +58,32 @@
      * Calls the method taking (firstType, File, lastType) with those arguments.
      */
     public static Object invokeMethodWithArgs(Object target, String name, Class firstType, Object first, File file, Class lastType, Object last) {
-        Method method = findMethod(target.getClass(), name, firstType, File.class, lastType);
+        return invoke(target, findMethod(target.getClass(), name, firstType, File.class, lastType), first, file, last);
+    }
+
+    /**
+     * Calls the method on the object. An exception thrown by the method becomes the direct cause of
+     * the ReflectionException; an Error stays inside its InvocationTargetException.
+     */
+    private static Object invoke(Object target, Method method, Object... args) {
         try {
-            return method.invoke(target, first, file, last);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            throw new ReflectionException("Method " + method.getName() + " threw an exception on an object of type " + target.getClass().getName(), cause);
         } catch (Exception e) {
-            throw new ReflectionException("Failed to invoke method " + name + " on an object of type " + target.getClass().getName(), e);
+            throw new ReflectionException("Failed to invoke method " + method.getName() + " on an object of type " + target.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Makes the found member accessible; a refusal by the platform gives a ReflectionException.
+     */
+    private static void makeAccessible(AccessibleObject member, String name, Class declaringType) {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException e) {
+            throw new ReflectionException("Failed to access the member named " + name + " of type " + declaringType.getName(), e);
         }
     }
 
